A telemetry snapshot whose position was never set reports 0.0 for longitude and latitude, and out-of-range coordinates are stored as given. Callers need a way to ask the snapshot whether its position is usable, so a vehicle is not placed at a bogus point.

Both coordinates are primitive doubles, and the setters store whatever they receive. The comment on setLongitude already admits the consequence: a snapshot with no location reads as 0.0 and 0.0, which looks like a real point. Any code that shows or uses the position has to know that convention and repeat the test itself, and nothing in the class helps it. The same goes for impossible values, since neither setter checks its range.

I want one question the snapshot can answer from its two stored numbers. Changing the fields to Double would express absence directly, but it would alter the getter and setter types that other code probably relies on. Rejecting bad input in the setters would make calls that succeed today fail. Recording in the setters that a value arrived is also fragile, because a JSON library that fills fields directly would bypass it. So the setters stay as they are and hasValidLocation judges the stored values. I avoid a get or is prefix so that a serializer working from bean properties probably does not pick it up as an extra property.

The answer is no when both coordinates are zero, when longitude lies beyond 180 degrees either way, or when latitude lies beyond 90. A single zero must remain acceptable, because the equator and the prime meridian are real places. The limits themselves count as valid, and NaN fails because its comparison with the limit is false. The cost is that a true fix at exactly 0,0 is treated as missing, which is harmless for a road vehicle. If only one coordinate was ever set, say longitude 116.4, the pair still passes; the stored numbers cannot reveal that.

Today a fresh snapshot just hands back 0.0 and 0.0, and swapped input of longitude 39.9 and latitude 116.4 is handed back unchanged. Afterwards the stored numbers are the same, but hasValidLocation gives false for both, and true for longitude 116.4 with latitude 39.9. A test should pin those cases, plus longitude 0.0 with latitude 51.5, the exact limits and NaN. The opening comment says no field is validated, so it needs to say that this holds for storing only.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder for one snapshot of vehicle telemetry, with get/set pairs for each field and
- * a toString that lists every value. No field is computed or validated.
+ * a toString that lists every value. No field is computed or validated when it is stored; only
+ * hasValidLocation judges stored values, and it changes none of them.
  */
 package com.cy.aaui.controlvehicle;
 
@@ -151,7 +152,8 @@
 
     /**
      * Neither coordinate setter checks its range. A snapshot whose location was never set reports
-     * 0.0 for both, which is a real point rather than an absent one.
+     * 0.0 for both, which is a real point rather than an absent one; hasValidLocation tells such
+     * a snapshot apart from one with a usable position.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
@@ -163,6 +165,17 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Whether the stored coordinates can be used as a position. False when both are 0, as in a
+     * snapshot whose location was never set, and when either is NaN or outside its range in
+     * degrees. A single 0 is accepted, since the equator and the prime meridian are real places.
+     */
+    public boolean hasValidLocation() {
+        boolean unset = longitude == 0 && latitude == 0;
+        boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        return inRange && !unset;
     }
 
     public float getChargingValue() {
